Submitting a house split cannot be undone on the platform, and the user is asked twice to confirm it. Neither confirmation says what is about to be submitted, only that it cannot be changed afterwards, so a wrong layout count or a forgotten room is easy to miss. Both confirmations should also show the chosen layout count, the number of rooms added and the floor, leaving the floor out when none is sent. What is shown must match what goes out. If no layout count is chosen, submitting should ask for one instead of opening a confirmation.

The submit flow runs through two dialogs. confirmSplit asks 确定提交？ with a warning that the split cannot be changed on the platform, confirmRoomSplit repeats the question in stronger words, and submitSplit then fills the HouseSplitParam. Both messages are fixed strings. They tell the user that the step is final but not what is being finalised, so the second confirmation offers nothing to check that the first did not.

The values the user would want to check are almost all at hand. rooms and floor are already parameters of both confirmation functions. Only the layout count is missing, because it is not read until submitSplit, where layoutCountTag is turned into an Int as param.layout is set. By then both dialogs have been answered, so the number has never been put in front of the user as part of the question.

I want the number on screen and the number in the request to be the same value, not two separate reads of the view. So I read the tag once in onSubmitClick and pass the resulting Int through confirmSplit and confirmRoomSplit to submitSplit. Reading layoutCountTag separately in each dialog would keep the signatures shorter, but then nothing in the code would guarantee that the confirmed count is the sent one. These three functions are private, so an extra parameter stays inside the class.

Reading the count earlier raises the question of what happens when there is none. Today such a submit would go through both dialogs and then probably fail on the conversion in submitSplit. A summary cannot be written without the number, so onSubmitClick now asks hasLayoutCount first and, if the answer is no, shows 请先选择户型 and stops. This check comes after the existing one for rooms, so a user who has added nothing still gets 请添加分组区域 first. A room list without a layout count is probably rare in normal use, but an activity that is recreated while another screen is open might end up there.

The text itself comes from one small helper used by both dialogs, so the two cannot drift apart. It has one line for the layout, one for the number of rooms and, where it applies, one for the floor. For the rooms I reuse the word 分组区域 from the toast in onSubmitClick, so the user meets a single term for the same thing. The existing warnings keep their wording and stay on top, with the summary below them after a blank line. The second message already contains a line break, so multi-line text is nothing new for this dialog.

The floor needs care. submitSplit only fills it in when it is above 0, and the comment there explains that 0 is also what an absent extra reads as. Printing 楼层：0层 would present a value that is not sent and that may simply mean nobody supplied one. The helper therefore applies the same floor > 0 condition and drops the line otherwise. A summary without a floor line then means that the request carries no floor from this screen.

Take a layout tag of "4", three rooms and floor 6. At present the first dialog reads 确定提交？提交后无法通过平台修改！ and nothing more, and the second is just as silent about the values. With the summary, each warning is followed by 户型：4居室, 分组区域：3个 and 楼层：6层, and param.layout is the same 4 that was displayed. With a tag of "10", one room and floor 0, the summary is only 户型：10居室 and 分组区域：1个.

I considered going further and listing every room by name or content. That would depend on which properties of SplitRoom read well to a user, which still has to be checked, and a long list might not fit the dialog. The count already catches a forgotten or duplicated room. I also leave out department and the property user. The user does not choose them in this submit step, and I am not sure the department string is meant for display.

The request does not change for a submit that works today: fgjHouseId, department, rooms, layout, floor and propertyUser are filled from the same sources. The buttons keep their slots too, with confirm on the negative one and cancel doing nothing. PublishHousePropertyStep2Act opens this screen through createIntent, whose signature is untouched. The header comment describes the submit conditions, so it has to mention the layout count and the summary.

A test should pin the summary lines for a positive floor and for floor 0, and check that both dialogs carry the same summary. It should also confirm that the layout in the HouseSplitParam equals the displayed one, and that submitting with rooms but no layout count shows 请先选择户型 and opens no dialog. Finally, an empty room list should still give 请添加分组区域, even when the layout count is missing as well.

@@ -3,8 +3,9 @@
  * first from an option dialog, which stores the choice as a number in the count view's tag. Only
  * after that can rooms be added through PublishHouseSplitCreateAct, which receives the current
  * room list and returns one SplitRoom. Tapping a listed room reopens that screen to edit it.
- * Submitting needs at least one room and two confirmations in a row before the house id,
- * department, rooms, layout count, floor and property user go out in one request.
+ * Submitting needs at least one room, a layout count and two confirmations in a row before the
+ * house id, department, rooms, layout count, floor and property user go out in one request. Both
+ * confirmations show the layout count, the number of rooms and the floor, if one is sent.
  */
 package com.ixsavex.agent.controller.activitys.publish
 
@@ -123,22 +124,33 @@
             ToastUtils.showLongToast(this, "请添加分组区域")
             return
         }
-        confirmSplit(fgjHouseId, department, rooms, floor, propertyUser)
+        // The confirmations show the layout count, so there has to be one before they open.
+        if (!binding.equityHolderView.hasLayoutCount()) {
+            ToastUtils.showLongToast(this, "请先选择户型")
+            return
+        }
+        // This reads the number kept in the tag by the option dialog, so "4" becomes 4. It is read
+        // only here and passed along, so the count the user confirms is the count that is sent.
+        val layout = binding.equityHolderView.layoutCountTag.toInt()
+        confirmSplit(fgjHouseId, department, rooms, layout, floor, propertyUser)
     }
 
     private fun confirmSplit(
         fgjHouseId: String?,
         department: String?,
         rooms: ArrayList<SplitRoom>,
+        layout: Int,
         floor: Int,
         propertyUser: PropertyUserWraper?
     ) {
         // This is the first of two confirmations. Cancelling either one (its listener is null)
         // ends the flow with nothing sent. The confirm action sits in the negative button slot.
+        // Both show the same summary below their warning.
+        val summary = buildSplitSummary(rooms, layout, floor)
         CommonConfirmDialog.Builder(this)
-            .setMessage("确定提交？提交后无法通过平台修改！")
+            .setMessage("确定提交？提交后无法通过平台修改！\n\n$summary")
             .setPositiveButtonRes(R.string.cancel, null)
-            .setNegativeButtonRes(R.string.enter) { view: View? -> confirmRoomSplit(fgjHouseId, department, rooms, floor, propertyUser) }
+            .setNegativeButtonRes(R.string.enter) { view: View? -> confirmRoomSplit(fgjHouseId, department, rooms, layout, floor, propertyUser) }
             .show()
     }
 
@@ -146,20 +158,38 @@
         fgjHouseId: String?,
         department: String?,
         rooms: ArrayList<SplitRoom>,
+        layout: Int,
         floor: Int,
         propertyUser: PropertyUserWraper?
     ) {
+        val summary = buildSplitSummary(rooms, layout, floor)
         CommonConfirmDialog.Builder(this)
-            .setMessage("确定执行拆间操作？\n提交后无法通过平台修改！！！")
+            .setMessage("确定执行拆间操作？\n提交后无法通过平台修改！！！\n\n$summary")
             .setPositiveButtonRes(R.string.cancel, null)
-            .setNegativeButtonRes(R.string.enter) { view: View? -> submitSplit(fgjHouseId, department, rooms, floor, propertyUser) }
+            .setNegativeButtonRes(R.string.enter) { view: View? -> submitSplit(fgjHouseId, department, rooms, layout, floor, propertyUser) }
             .show()
+    }
+
+    /**
+     * Builds the text that lets the user check the split before it is sent, one value per line.
+     */
+    private fun buildSplitSummary(rooms: ArrayList<SplitRoom>, layout: Int, floor: Int): String {
+        val lines = mutableListOf(
+            "户型：${layout}居室",
+            "分组区域：${rooms.size}个"
+        )
+        // Same condition as in submitSplit: a floor that is not sent is not shown either.
+        if (floor > 0) {
+            lines.add("楼层：${floor}层")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun submitSplit(
         fgjHouseId: String?,
         department: String?,
         rooms: ArrayList<SplitRoom>,
+        layout: Int,
         floor: Int,
         propertyUser: PropertyUserWraper?
     ) {
@@ -167,8 +197,7 @@
         param.fgjHouseId = fgjHouseId
         param.department = department
         param.rooms = rooms
-        // This reads the number kept in the tag by the option dialog, so "4" becomes 4.
-        param.layout = binding.equityHolderView.layoutCountTag.toInt()
+        param.layout = layout
         // A floor of 0 is also what onCreate reads when the extra is absent. In that case the
         // param's floor is left untouched.
         if (floor > 0) {
